A save request can only be created once everything is known: the listening result, both finished result lists and the total time. Code that gathers answers one by one must keep its own lists and running total, and nothing ties the total to the results it covers. Let a request start from the listening result alone, with no results and zero time, then take in single quiz and word-quiz results, each with the time spent on it. A negative time should be refused with an IllegalArgumentException, leaving the request untouched. Creating a complete request must work as before.

The only constructor here takes four arguments and stores each of them as given: the listening result, the quiz list, the word-quiz list and the total time. That suits a caller who has already finished collecting. A caller working through a lesson question by question has to hold two lists and a counter until the end, and only then can a request exist. The total arrives as a bare number beside the lists, so forgetting to bump the counter for one question produces a request that looks fine and reports too little time.

What is missing is a way for the request to grow. I want a second constructor that takes only the listening result, and one method per kind of result that appends the result and adds its time in the same call. Joining those two actions is the point of the feature: whoever records an answer this way has to state its duration, and the total follows without separate bookkeeping. The time is in whatever unit the total already uses; I have no reason to introduce another.

The short constructor delegates to the existing one with two empty lists and zero. I prefer empty lists to null because appending can then treat a fresh request and a filled one alike, and because Gson writes an empty list as an empty array whereas by default it drops a null field. The server probably expects both lists to be present. I spell out the element types in those two list creations, since older Java language levels do not infer them from a constructor argument.

The simplest way to append would be to call add on the stored list. I decide against it because the four-argument constructor keeps the very list it receives. Adding in place would change a list the caller still owns, and would throw UnsupportedOperationException if that list were unmodifiable. Copying into a new ArrayList, adding the element and then swapping the field avoids both. The cost is one copy per answer, which is negligible for the handful of questions a lesson probably has.

Take a lesson with one quiz answer that took 4000 and one word-quiz answer that took 2500. With the present constructor the caller builds two lists and passes 6500; if it passes 4000 by mistake, 4000 is stored without complaint. With the new methods the request starts at zero, stands at 4000 after the quiz answer and at 6500 after the word-quiz answer, with one element in each list. Similarly, a request built with a two-element quiz list and a total of 10000, then given a third result that took 1500, holds three results and 11500, while the caller's own list still has two.

A negative duration makes no sense for a single answer and would pull the total backwards, so both methods refuse it with an IllegalArgumentException. The check comes before anything is copied or assigned, so a refused call leaves both the lists and the total as they were. Zero is allowed. I leave the four-argument constructor free of any such check, because it accepts any total today and that should not shift under existing callers. A null list passed to it would make a later append of that kind throw a NullPointerException, which seems acceptable for a new operation.

QuizResultSaverImpl creates its request through the four-argument constructor, and LessonApi sends the request as a body; neither has to change. I add no field, so the set of properties Gson sees stays the same. One consequence deserves care: the class comment says equality and hashing rest on the two lists and the time, so appending changes the hash, and a request should not be growing while it serves as a key. I extend that class comment to mention the second way of filling a request.

Tests should pin down the fresh state, with both lists empty and the total zero, and then the 4000 plus 2500 sequence, including the order of several results of one kind. Another should append to a request built from an unmodifiable list and confirm that the original list keeps its size. A last one should pass minus one to each method, expect the exception, and check that neither the lists nor the total moved.

@@ -2,12 +2,14 @@
  * Bundles a listening result, lists of quiz and word-quiz results, and a total elapsed time into
  * one save request. Equality and hashing are built from the two lists and the time. The listening
  * result takes part in neither, so two requests that differ only in that result compare and hash
- * equal.
+ * equal. A request can be complete from the start, or begin with the listening result alone and
+ * take in the other results one at a time.
  */
 package jp.prideno.android.infra.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.domain.valueobject.ListeningResult;
@@ -35,11 +37,52 @@
      */
     private long totalElapsedTime;
 
+    /**
+     * Starts a request with no quiz or word-quiz results and a total time of zero. Results are
+     * then taken in one at a time with addQuizResult and addWordQuizResult.
+     */
+    public SaveQuizResultRequest(ListeningResult listeningResult) {
+        this(listeningResult, new ArrayList<QuizResult>(), new ArrayList<WordQuizResult>(), 0);
+    }
+
     public SaveQuizResultRequest(ListeningResult listeningResult, List<QuizResult> quizResults, List<WordQuizResult> wordQuizResults, long totalElapsedTime) {
         this.listeningResult = listeningResult;
         this.quizResults = quizResults;
         this.wordQuizResults = wordQuizResults;
         this.totalElapsedTime = totalElapsedTime;
+    }
+
+    /**
+     * Appends one quiz result and adds the time spent on it to the total. The list is replaced by
+     * a longer copy, so a list handed in by the caller is never changed.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative; the request stays as it was
+     */
+    public void addQuizResult(QuizResult quizResult, long elapsedTime) {
+        checkElapsedTime(elapsedTime);
+        List<QuizResult> extended = new ArrayList<>(this.quizResults);
+        extended.add(quizResult);
+        this.quizResults = extended;
+        this.totalElapsedTime += elapsedTime;
+    }
+
+    /**
+     * Does for one word-quiz result what addQuizResult does for a quiz result.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative; the request stays as it was
+     */
+    public void addWordQuizResult(WordQuizResult wordQuizResult, long elapsedTime) {
+        checkElapsedTime(elapsedTime);
+        List<WordQuizResult> extended = new ArrayList<>(this.wordQuizResults);
+        extended.add(wordQuizResult);
+        this.wordQuizResults = extended;
+        this.totalElapsedTime += elapsedTime;
+    }
+
+    private static void checkElapsedTime(long elapsedTime) {
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+        }
     }
 
     @Override
